When a ticket is shared and one of the chosen users does not exist in the tenant, the reply only says 分享人不存在. Someone who picked twenty people cannot tell which id to correct. The reply should keep that text and go on to name the ids that were not found, listing at most five and giving the total when there are more. An id sent twice should also count as one person: today that user is passed on for copying twice. Sharing must still be all or nothing, and valid requests without repeats must behave as they do now.

The share operation turns the requested ids into users with a stream: each id is looked up through `userCenterFacade.getUserById` in the caller's tenant, empty results are filtered out, and the rest are collected. The only trace of a failed lookup is that the resulting list is shorter than the requested one. The size comparison notices this, but by then the id that caused it is gone, so the reply can say no more than 分享人不存在. The information exists for a moment inside the stream and is then thrown away.

The same comparison explains the second oddity. Since it counts entries on both sides, a repeated id that resolves is counted twice on both sides and passes. The comment above the check says as much: duplicates appear twice in `shareUsers`. That list goes straight to `copyTicket`, so the same person is handed over twice for one share. Whether the application service filters repeats itself still has to be checked, but a list of people to share with has no sensible reading in which one person is there twice.

Two requests show the difference. With ids 101, 102 and 102, all of them existing, the present lines build a list of three users, three equals three, and `copyTicket` receives user 102 twice. With the new lines it receives two users, 101 and then 102. With ids 101 and 999, where 999 has no user, the present lines compare one with two and answer 分享人不存在. The new lines answer 分享人不存在：999, and in both versions nothing is copied.

The smallest step would be to keep the stream and, on a size mismatch, run a second pass that finds the ids with no user. I don't like that, because it repeats every lookup against the user centre just to recover something the first pass already knew, and the two passes could even disagree if a user is created or removed in between. One pass that sorts each id into found or missing is both cheaper and consistent with itself.

So I move the lookup into a private method, `resolveShareUsers`, which fills one list of users and one list of missing ids. It returns an `Either`: a Right holds the users and a Left holds the failure message. This class already handles an `Either` from `multipurposeService` with an `isLeft` check followed by a failed response, so the share operation can read the same way and needs no new result type. The missing ids are kept as strings, because their only use is in the message.

Dropping repeats is a matter of calling `distinct()` on the ids before the lookup. For an ordered source it keeps the first occurrence and the request order, so a request without repeats passes the same users in the same order as before. It also means a missing id that was sent twice is named once, and a repeated id costs one lookup instead of two. I compare ids and not the resolved `UserDto` objects, since I would rather not rely on how that class defines equality. With the repeats gone, the size comparison has no job left: an empty list of missing ids is the direct form of the same question.

The message needs a bound. If someone pastes a long list from another tenant, every id could be missing, and the text probably ends up in a small notice on a screen. I name up to five ids and then add the total. Seven missing ids, 1 to 7, give 分享人不存在：1、2、3、4、5 等7人, while exactly five are all named and carry no suffix. The limit applies only to the text; every id is still looked up, so the total is the real one. Five is a judgement call, and as a constant it is easy to adjust.

The reply begins with the same words as before, so a person reading it sees the familiar text with more detail after it. `MultipurposeController` simply returns what `shareImage` gives it, so it needs no change. A client that compares the whole failure message for equality would notice the difference, and that should be checked on the front end, but the difference is exactly what is wanted here. The success text 分享成功 stays.

All or nothing has to survive the move. The Left is checked before `copyTicket` is reached, so one missing id still stops the whole share. I considered sharing with the users who were found and reporting the others, but that would turn a failed reply into a partly completed action, and a retry with the corrected list would copy the ticket again for those already served. An empty id list also goes on as it does now: nothing is missing, and an empty list is passed along.

Some comments have to follow the code. The note saying that duplicates pass the check and appear twice becomes false, so it goes together with the check. The sentence at the top of the file about failed lookups gains the part about naming ids, and `shareImage` gets a short description of what a caller can expect when targets are missing or repeated.

A test should mock the facade and pin down a few things. Ids 101, 102, 102 should lead to one `copyTicket` call with two users in request order and one lookup for 102. Ids 101 and 999 should produce the message ending in 999 and no `copyTicket` call. The boundary deserves its own cases: five missing ids without the total, and six with five ids named followed by 等6人. A plain request with distinct, existing ids should still answer 分享成功.

@@ -3,7 +3,8 @@
  * service. shareImage resolves the ticket's image and the target users in the caller's tenant,
  * then hands all three to MultipurposeApplicationService to copy the ticket; editUsedAmount passes
  * the ticket and a new amount to MultipurposeService and returns the resulting used and balance
- * amounts. Each failed lookup comes back as a failed response.
+ * amounts. Each failed lookup comes back as a failed response; when target users are missing, the
+ * response also names their ids.
  */
 package com.calnelor.elephant.image.controller.multipurpose;
 
@@ -27,6 +28,7 @@
 import io.vavr.control.Either;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -41,6 +43,13 @@
  */
 @Service
 public class MultipurposeProcess {
+
+    private static final String SHARE_USER_MISSING = "分享人不存在";
+
+    /**
+     * How many missing share ids a failure message names before it only gives the total.
+     */
+    private static final int MAX_NAMED_IDS = 5;
 
     private final PlainEntityServiceWrapper entityService;
 
@@ -58,6 +67,10 @@
         this.userCenterFacade = userCenterFacade;
     }
 
+    /**
+     * Shares the ticket with all requested users or with none of them. An id that is sent more than
+     * once counts as one user; ids without a user in the caller's tenant are named in the failure.
+     */
     public CommonResponse<String> shareImage(ShareImageRequest request) {
         IAuthorizedUser user = UserInfoHolder.get();
         Map<String, Object> ticket = entityService.findOne(EntityMeta.Ticket.code(), request.getTicketId());
@@ -71,20 +84,45 @@
         if (ValidatorUtil.isEmpty(image)) {
             return CommonResponse.failed("影像不存在");
         }
-        // Each share id is looked up in the caller's tenant, and any id with no user drops out of
-        // the list.
-        List<UserDto> shareUsers = request.getShareUserIds().stream()
-                .map(id -> userCenterFacade.getUserById(id, user.getTenantId()))
-                .filter(Optional::isPresent).map(Optional::get).collect(Collectors.toList());
-        // A shorter list means at least one id has no user in this tenant, and then nothing is
-        // shared; duplicate ids each resolve, so they pass this check and appear twice in
-        // shareUsers.
-        if (shareUsers.size() != request.getShareUserIds().size()) {
-            return CommonResponse.failed("分享人不存在");
+        Either<String, List<UserDto>> shareUsers = resolveShareUsers(request, user);
+        // A Left means at least one id has no user in this tenant, and then nothing is shared.
+        if (shareUsers.isLeft()) {
+            return CommonResponse.failed(shareUsers.getLeft());
         }
         // The image map is converted to an Image entity, while the ticket goes on as the raw map.
-        multipurposeApplicationService.copyTicket(Image.fromOQSMap(image), ticket, shareUsers);
+        multipurposeApplicationService.copyTicket(Image.fromOQSMap(image), ticket, shareUsers.get());
         return CommonResponse.ok("分享成功");
+    }
+
+    /**
+     * Looks up each distinct share id once in the caller's tenant, in request order.
+     *
+     * @return Right with the users to share with, or Left with the failure message if any is missing
+     */
+    private Either<String, List<UserDto>> resolveShareUsers(ShareImageRequest request, IAuthorizedUser user) {
+        List<UserDto> shareUsers = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        request.getShareUserIds().stream().distinct().forEach(id -> {
+            Optional<UserDto> shareUser = userCenterFacade.getUserById(id, user.getTenantId());
+            if (shareUser.isPresent()) {
+                shareUsers.add(shareUser.get());
+            } else {
+                missingIds.add(String.valueOf(id));
+            }
+        });
+        if (missingIds.isEmpty()) {
+            return Either.right(shareUsers);
+        }
+        return Either.left(missingUsersMessage(missingIds));
+    }
+
+    private static String missingUsersMessage(List<String> missingIds) {
+        String message = SHARE_USER_MISSING + "："
+                + missingIds.stream().limit(MAX_NAMED_IDS).collect(Collectors.joining("、"));
+        if (missingIds.size() > MAX_NAMED_IDS) {
+            return message + " 等" + missingIds.size() + "人";
+        }
+        return message;
     }
 
     public CommonResponse<UsedAmountResponse> editUsedAmount(UsedAmountRequest request) {
